When a court interpretation is opened with a search keyword, the issue, content and full-text fields show the keyword in red in place of whatever the pattern actually matched. Spacing or letter case that differs from the keyword is silently rewritten, so the screen misquotes the record. A keyword containing a dollar sign or a backslash can also fail outright or come out wrong. Highlighting should only colour the matched passage and leave the record's wording exactly as stored, in all three fields. Records opened without a keyword must look as they do today.

The three fields CISSUE, CCONTENT and CFULL each go through the same steps when sKeyword is non-empty. The code compiles sKeywordPattern, replaces every match with a red font tag around sKeyword, and hands the result to Html.fromHtml. The tag therefore wraps the search term and not the text that was found. The pattern is allowed to be looser than the keyword, so the two can differ, and then the record's own characters are lost from the display. For the text of a court interpretation that is a wrong quotation, not just a cosmetic flaw.

The comment in the CISSUE branch already gives an example. With keyword abc and pattern a\s*b\s*c, the stored text "x a b c y" becomes "x ", a red "abc" and " y". The two spaces inside the match are gone. If the match itself goes inside the tag, the same input gives "x ", a red "a b c" and " y", which is what the record says. The same reasoning covers a pattern that ignores case: a stored "ABC" is shown today as "abc" and should stay "ABC".

There is a second fault in the same call. The string overload of Regex.replace treats its second argument as a replacement template, in which a dollar sign introduces a group reference and a backslash escapes the next character. With keyword US$ and a pattern that matches it literally, the template contains a dollar sign directly followed by the closing font tag. That is not a valid group reference, so the call throws as soon as there is a match. Nothing in these branches catches that. A backslash in the keyword does not throw here, but it disappears from the output.

I could keep the template and write $0 in place of sKeyword, which would solve both faults for ordinary matches. I prefer the overload that takes a lambda, because its result is inserted literally and it lets me look at each match. That matters for empty matches. If sKeywordPattern is empty while sKeyword is not, the regex matches at every position, and today the text "ab" with keyword x is shown as "xaxbx". Wrapping those empty matches would still put font tags in the middle of each <br>, so an empty match should produce nothing, and the text then comes out whole.

The logic belongs in one private helper, markKeyword, which takes the prepared HTML and returns it with the matches coloured. When sKeyword is empty it returns its argument as it came, so each field needs only one setText call, and the separate branches for the two cases go away. Fixing the replacement in three copies would also work, but the copies would have to be kept in step, and the empty-match rule would have to be written three times.

I keep the preparation of each field as it is. CISSUE only has \r removed, while CCONTENT and CFULL also have \n turned into <br>, and all of this still happens before matching. Matching before the <br> conversion would let \s* reach across a line break, but it would also change what a pattern written with <br> in mind finds, and I do not know that none is. A term split by a line break in CCONTENT or CFULL is therefore matched exactly when it is matched today.

Callers have nothing to adapt. Fcourt2 starts this screen by its class, and the helper only reads the existing sKeyword and sKeywordPattern. The only thing they would notice is the displayed text: the matched wording now appears in red where the keyword used to.

Tests should pin down the helper's result for a few inputs. An empty keyword returns the text unchanged. Keyword abc with a\s*b\s*c on "a b c" keeps both spaces inside the font tag. Keyword US$ with an escaped pattern returns normally, with the dollar sign intact. An empty pattern with a non-empty keyword leaves "ab<br>c" as it is. It is also worth checking on the screen that all three fields show the highlight.

@@ -267,28 +267,12 @@
         val tvPoint = findViewById<View>(R.id.Fcourt_tvPOINT_Content) as TextView
         // CISSUE only has its \r stripped; any remaining newlines are treated by Html.fromHtml as
         // ordinary whitespace, unlike CCONTENT and CFULL, where \n becomes <br>.
-        if (sKeyword == "") {
-            tvPoint.setText(Html.fromHtml(strData.replace("\r", "")), TextView.BufferType.SPANNABLE)
-        } else {
-            strData = strData.replace("\r", "")
-            val sPattern = sKeywordPattern.toRegex()
-            // Each match of the pattern is replaced by sKeyword itself, not by the matched text.
-            // For example, pattern a\s*b\s*c with keyword abc turns "a b c" into a red "abc".
-            strData = sPattern.replace(strData, "<font color='red'>" + sKeyword + "</font>")
-            tvPoint.setText(Html.fromHtml(strData), TextView.BufferType.SPANNABLE)
-        }
+        tvPoint.setText(Html.fromHtml(markKeyword(strData.replace("\r", ""))), TextView.BufferType.SPANNABLE)
 
         //大法官解釋內容
         strData = myCursor!!.getString(myCursor!!.getColumnIndex("CCONTENT"))
         val tvContent = findViewById<View>(R.id.Fcourt_tvCCONTENT_Content) as TextView
-        if (sKeyword == "") {
-            tvContent.setText(Html.fromHtml(strData.replace("\r", "").replace("\n", "<br>")), TextView.BufferType.SPANNABLE)
-        } else {
-            strData = strData.replace("\r", "").replace("\n", "<br>")
-            val sPattern = sKeywordPattern.toRegex()
-            strData = sPattern.replace(strData, "<font color='red'>" + sKeyword + "</font>")
-            tvContent.setText(Html.fromHtml(strData), TextView.BufferType.SPANNABLE)
-        }
+        tvContent.setText(Html.fromHtml(markKeyword(strData.replace("\r", "").replace("\n", "<br>"))), TextView.BufferType.SPANNABLE)
 
         //大法官解釋標題
         val tvTitle_mix = findViewById<View>(R.id.Fcourt_tvCCASE_Mix_Id) as TextView
@@ -319,14 +303,7 @@
             linearLayout_Cfull.visibility = View.GONE
         } else {
             val tvCFull = findViewById<View>(R.id.Fcourt_tvCFULL_Content) as TextView
-            if (sKeyword == "") {
-                tvCFull.setText(Html.fromHtml(strData.replace("\r", "").replace("\n", "<br>")), TextView.BufferType.SPANNABLE)
-            } else {
-                strData = strData.replace("\r", "").replace("\n", "<br>")
-                val sPattern = sKeywordPattern.toRegex()
-                strData = sPattern.replace(strData, "<font color='red'>" + sKeyword + "</font>")
-                tvCFull.setText(Html.fromHtml(strData), TextView.BufferType.SPANNABLE)
-            }
+            tvCFull.setText(Html.fromHtml(markKeyword(strData.replace("\r", "").replace("\n", "<br>"))), TextView.BufferType.SPANNABLE)
         }
 
         var iContentSort: Int
@@ -372,6 +349,21 @@
         return "民國" + iDateYY + "年" + iDateMM + "月" + iDateDD + "日"
     }
 
+    /**
+     * Colours each match of sKeywordPattern red and keeps the matched text as the record holds it.
+     * For example, pattern a\s*b\s*c with keyword abc turns "a b c" into a red "a b c". Without a
+     * keyword the text is returned unchanged.
+     */
+    private fun markKeyword(sHtml: String): String {
+        if (sKeyword == "") return sHtml
+
+        // The lambda's result is inserted literally, so a dollar sign or backslash in the text is
+        // safe. An empty match gets no tag, because the tag could land inside a <br>.
+        return sKeywordPattern.toRegex().replace(sHtml) { match ->
+            if (match.value == "") "" else "<font color='red'>" + match.value + "</font>"
+        }
+    }
+
     private fun setMenu() {
         val tvMainMenuItem = arrayOf(findViewById<View>(R.id.tvMainmenuLaw) as TextView, findViewById<View>(R.id.tvMainmenuNote) as TextView, findViewById<View>(R.id.tvMainmenuSearch) as TextView, findViewById<View>(R.id.tvMainmenuAbout) as TextView, findViewById<View>(R.id.tvMainmenuFcourt) as TextView)
 
